The location map finds layers through a flat index keyed by short name alone, but layers in different containers, or a layer and a container, can share a name. Removing one of them today wipes the flat entry even though the other is still indexed. Its references then vanish from lookups by layer name, and adding more to it does not bring them back. Removing an entry should leave any remaining namesake reachable by name, so that layer lookups, iteration and counts still cover it. A name should disappear only when nothing indexed carries it any more.

The map keeps layers twice. Each container has its own layer map, and elementsByName holds the same value maps flat, keyed by short name only. The two levels do not have the same power to tell things apart: the nested one separates a layer in one container from a same-named layer in another, while the flat one has a single slot for both. Adding copes with that in a simple way. Removing does not cope at all, and that is what I need to fix.

On the adding side, addEntries creates a value map when key1 is new and, with cacheAlso, puts that instance into elementsByName. If the slot is already taken by a map from another container, the put replaces it. So the most recently created entry is the one reachable by name. I take that as the existing rule and have no reason to change it, because a different answer while both layers are present would be a separate decision.

On the removing side, every path that drops a whole layer or container does two unconditional removals. The loops in updateContainer call remove on the container's layer map and then on elementsByName with the same short name. The container branch does the same with diagLayerContainers, and the DIAGLAYER branch of updateElement repeats the pair. None of them asks whether the flat slot holds the map that has just been taken out, nor whether another entry still carries the name.

Take two containers, C1 and C2, each with a base variant called BV. Adding C1 creates a value map, call it m1, under BV in C1's layer map and in elementsByName. Adding C2 creates m2, and the flat slot now holds m2. Removing C2 today removes BV from C2's layer map and from elementsByName. m1 is still in C1's layer map, yet nothing is reachable under BV by name any more.

Removing C1 instead is worse to look at. The flat slot holds m2, which belongs to C2 and has nothing to do with C1, and the present lines throw it away all the same. Nor does the index heal itself: further additions to C2's BV find m2 already in the nested map, so the branch that writes elementsByName is not entered. The name stays lost until that layer is removed and added again, or the whole map is rebuilt.

This matters to the short-name reference resolver, which asks lookup for layerType with a diag layer's short name. When the slot is gone it gets no references for a layer that is loaded and indexed. Both resolvers also walk allObjects and use size2. Those methods probably reach layer references through elementsByName, so the loss would show up there as well.

The fix is to make removal aware of ownership. I want one helper, dropEntry, that takes the outer map and the key, removes the entry and compares the removed value map by identity with what elementsByName holds. If they differ, the flat slot belongs to someone else and is left alone. If they are the same instance, the helper looks for another value map under that key and publishes it. Only when there is none does the name go. Identity is the right test, since both levels are meant to share instances, and two distinct maps with equal contents must not be confused.

The search goes through layersByContainer first and falls back to diagLayerContainers. The fallback is needed because containers are published in elementsByName too, so a container name can collide with a layer name. I prefer a layer because the index is asked by layer name. With three or more namesakes, which remaining layer is chosen depends on the iteration order of the container maps. I accept that: the flat index can show only one, and remembering insertion order would need extra bookkeeping for a rare case.

I considered merging all namesakes into one flat bucket. That would change what a lookup returns while both layers are present, and it would break the sharing of instances that lets later additions appear on both paths. Dropping elementsByName and scanning every container on each lookup would avoid the stale slot, but it gives up the direct access the flat map exists for. Repairing the slot at removal time costs one scan of the containers, and only when the removed entry was the published one.

With C1 and C2 again, removing C2 under the new lines takes m2 out of C2's layer map, sees that elementsByName holds m2, finds m1 and puts it in the slot, so BV leads to C1's references. Removing C1 instead takes out m1, sees m2 in the slot and returns at once, so BV still leads to C2. Removing both, in either order, finds no other map at the end, and the name is gone.

A container X with its own layer X deserves a check. If the container is added first, the layer's map ends up in the slot. Removing the whole container drops the container entry first, which does not match the slot, and then the layer, which does; by then diagLayerContainers no longer has X, so the name goes. Removing only layer X hands the name back to the container's map, which is what the slot held before the layer arrived. That is a visible difference from today's empty result, but it is consistent with how containers are published.

The five loops in updateContainer each carry the same add-or-remove body, so patching removal there means the same correction five times. I move that body into updateLayer, which takes the layer map, a DIAGLAYER and the flag, and let each loop fetch its layer and pass it on. The five layer types should all extend DIAGLAYER, as the ODX schema derives them from it. The collectElements arguments stay as they are, including the final true; updateElement passes false there, so it keeps its own add call and shares only dropEntry.

removeEntries has a smaller version of the fault. When a value map has no buckets at all it removes key1 from the outer map and, as its comment says, leaves elementsByName untouched, so an empty map can go on occupying the slot in front of a namesake with real references. Sending that removal through dropEntry closes the hole. For flashes or the other specs the identity check fails and nothing flat is disturbed. The condition itself stays, so buckets that are merely empty still keep their entry. The comments on elementsByName and on publishing need to state the new rule.

Tests should use two containers with a same-named layer and remove them in both orders, checking each time that a layerType lookup returns the survivor's references and that removing the second leaves nothing. One case should remove a single layer through the OdxContext path, another should give a container and a layer the same name, and another should add references to the survivor after the removal and expect them in the lookup. A plain container with unique names should come out with its names gone, exactly as today.

@@ -73,7 +73,9 @@
      */
     private transient Map layersByContainer;
     /**
-     * Layer ShortName-> Location -> List of Parents
+     * Layer ShortName-> Location -> List of Parents<br>
+     * Holds one value map per name. When several layers or containers share a name, the one
+     * created last is published; dropEntry passes the name on when that one is removed.
      */
     private transient Map elementsByName;
     /**
@@ -270,10 +272,9 @@
                 addEntries(layerMapFor(((DIAGLAYER) element).getCategory().getSHORTNAME()), ((DIAGLAYER) element).getSHORTNAME(), ElementCollector.collectElements(
                                 ((DIAGLAYER) element), this.schemaType, null, false, false), true);
             } else {
-                // Removal drops the layer from the container's map and from elementsByName; the
-                // container's map itself stays in layersByContainer.
-                layerMapFor(((DIAGLAYER) element).getCategory().getSHORTNAME()).remove(((DIAGLAYER) element).getSHORTNAME());
-                this.elementsByName.remove(((DIAGLAYER) element).getSHORTNAME());
+                // Removal drops the layer from the container's map and releases its name in
+                // elementsByName; the container's map itself stays in layersByContainer.
+                dropEntry(layerMapFor(((DIAGLAYER) element).getCategory().getSHORTNAME()), ((DIAGLAYER) element).getSHORTNAME());
             }
         } else {
             Collection elements;
@@ -405,11 +406,9 @@
             // under the container short name, next to the layer names.
             addEntries(this.diagLayerContainers, container.getSHORTNAME(), ElementAccess.collectFromContainer(container, this.schemaType, null, false), true);
         } else {
-            String name;
-            // The container name is removed from both diagLayerContainers and elementsByName,
-            // because adding may have put the same inner map into both.
-            this.diagLayerContainers.remove(name = container.getSHORTNAME());
-            this.elementsByName.remove(name);
+            // Adding may have put the same inner map into elementsByName, so dropEntry releases
+            // the container name there too, unless another entry publishes it.
+            dropEntry(this.diagLayerContainers, container.getSHORTNAME());
         }
         // Fetched after the add or remove, so on removal this may create an empty layer map for
         // the container, and that map stays in layersByContainer.
@@ -419,72 +418,53 @@
         if (container.isSetPROTOCOLS()) {
             PROTOCOLS protocols = container.getPROTOCOLS();
             int size = protocols.sizeOfPROTOCOLArray();
-            PROTOCOL layer;
             for (int i = 0; i < size; i++) {
-                layer = protocols.getPROTOCOLArray(i);
-                if (addTo) {
-                    addEntries(map, layer.getSHORTNAME(), ElementCollector.collectElements(layer, this.schemaType, null, false, true), true);
-                } else {
-                    map.remove(layer.getSHORTNAME());
-                    this.elementsByName.remove(layer.getSHORTNAME());
-                }
+                PROTOCOL layer = protocols.getPROTOCOLArray(i);
+                updateLayer(map, layer, addTo);
             }
         }
         if (container.isSetFUNCTIONALGROUPS()) {
             FUNCTIONALGROUPS groups = container.getFUNCTIONALGROUPS();
             int size = groups.sizeOfFUNCTIONALGROUPArray();
-            FUNCTIONALGROUP layer;
             for (int i = 0; i < size; i++) {
-                layer = groups.getFUNCTIONALGROUPArray(i);
-                if (addTo) {
-                    addEntries(map, layer.getSHORTNAME(), ElementCollector.collectElements(layer, this.schemaType, null, false, true), true);
-                } else {
-                    map.remove(layer.getSHORTNAME());
-                    this.elementsByName.remove(layer.getSHORTNAME());
-                }
+                FUNCTIONALGROUP layer = groups.getFUNCTIONALGROUPArray(i);
+                updateLayer(map, layer, addTo);
             }
         }
         if (container.isSetECUSHAREDDATAS()) {
             ECUSHAREDDATAS datas = container.getECUSHAREDDATAS();
             int size = datas.sizeOfECUSHAREDDATAArray();
-            ECUSHAREDDATA data;
             for (int i = 0; i < size; i++) {
-                data = datas.getECUSHAREDDATAArray(i);
-                if (addTo) {
-                    addEntries(map, data.getSHORTNAME(), ElementCollector.collectElements(data, this.schemaType, null, false, true), true);
-                } else {
-                    map.remove(data.getSHORTNAME());
-                    this.elementsByName.remove(data.getSHORTNAME());
-                }
+                ECUSHAREDDATA data = datas.getECUSHAREDDATAArray(i);
+                updateLayer(map, data, addTo);
             }
         }
         if (container.isSetBASEVARIANTS()) {
             BASEVARIANTS datas = container.getBASEVARIANTS();
             int size = datas.sizeOfBASEVARIANTArray();
-            BASEVARIANT data;
             for (int i = 0; i < size; i++) {
-                data = datas.getBASEVARIANTArray(i);
-                if (addTo) {
-                    addEntries(map, data.getSHORTNAME(), ElementCollector.collectElements(data, this.schemaType, null, false, true), true);
-                } else {
-                    map.remove(data.getSHORTNAME());
-                    this.elementsByName.remove(data.getSHORTNAME());
-                }
+                BASEVARIANT data = datas.getBASEVARIANTArray(i);
+                updateLayer(map, data, addTo);
             }
         }
         if (container.isSetECUVARIANTS()) {
             ECUVARIANTS variants = container.getECUVARIANTS();
             int size = variants.sizeOfECUVARIANTArray();
-            ECUVARIANT variant;
             for (int i = 0; i < size; i++) {
-                variant = variants.getECUVARIANTArray(i);
-                if (addTo) {
-                    addEntries(map, variant.getSHORTNAME(), ElementCollector.collectElements(variant, this.schemaType, null, false, true), true);
-                } else {
-                    map.remove(variant.getSHORTNAME());
-                    this.elementsByName.remove(variant.getSHORTNAME());
-                }
-            }
+                ECUVARIANT variant = variants.getECUVARIANTArray(i);
+                updateLayer(map, variant, addTo);
+            }
+        }
+    }
+
+    /**
+     * Indexes or unindexes one layer of a container; layers is that container's layer map.
+     */
+    private void updateLayer(Map layers, DIAGLAYER layer, boolean addTo) {
+        if (addTo) {
+            addEntries(layers, layer.getSHORTNAME(), ElementCollector.collectElements(layer, this.schemaType, null, false, true), true);
+        } else {
+            dropEntry(layers, layer.getSHORTNAME());
         }
     }
 
@@ -497,8 +477,10 @@
         Map map2;
         if ((map2 = (Map) map.get(key1)) == null) {
             map.put(key1, map2 = ContainerFactory.getMap());
-            // elementsByName is written only when the value map is first created, and it gets that
-            // same instance, so later additions under key1 show through both paths.
+            // elementsByName is written here only when the value map is first created, and it gets
+            // that same instance, so later additions under key1 show through both paths. A map
+            // published there by another entry of the same name is replaced; dropEntry can put it
+            // back.
             if (cacheAlso) {
                 this.elementsByName.put(key1, map2);
             }
@@ -519,6 +501,31 @@
     }
 
     /**
+     * Removes map[key1]. If elementsByName publishes the removed value map, the name passes to
+     * another value map still indexed under key1, a layer's before a container's, and is removed
+     * only when there is none. A name published by a different entry is left alone.
+     */
+    private void dropEntry(Map map, String key1) {
+        Object removed;
+        if ((removed = map.remove(key1)) == null || this.elementsByName.get(key1) != removed) {
+            return;
+        }
+        Object next;
+        next = null;
+        for (Iterator iter = this.layersByContainer.entrySet().iterator(); next == null && iter.hasNext();) {
+            next = ((Map) ((Map.Entry) iter.next()).getValue()).get(key1);
+        }
+        if (next == null) {
+            next = this.diagLayerContainers.get(key1);
+        }
+        if (next == null) {
+            this.elementsByName.remove(key1);
+        } else {
+            this.elementsByName.put(key1, next);
+        }
+    }
+
+    /**
      * Undoes addEntries for the given references. A missing key1 is a no-op, and references whose
      * resolved value has no bucket are skipped.
      */
@@ -540,9 +547,9 @@
             col.remove(ref);
         }
         // key1 is dropped only when map2 has no buckets at all, not when its buckets are merely
-        // empty; elementsByName is not touched here.
+        // empty; dropEntry also releases the name if elementsByName publishes map2.
         if (map2.size() == 0) {
-            map.remove(key1);
+            dropEntry(map, key1);
         }
     }
 
